The list header on an audio row can keep an outdated title. When a row is reused and the course matches none of the known title cases, the wording from its previous binding stays, for example "免费列表" after the course becomes available. Such a header should read as it does on a fresh row.

When the header is shown, the title comes from three branches: a course that is neither available nor bought gets "免费列表", "72_question" gets "问答列表", and "classic_course", "new_question" or "workplace_diary" gets "课程列表". Any other topic type in an available or bought course matches nothing, so setText is never called. On a newly inflated row that leaves the layout's own text, but on a recycled ViewHolderTwo it leaves whatever the last binding wrote.

Take a course whose topic type is "lecture". While it is neither available nor bought, the first branch writes "免费列表". If the list is later rebound with the same course now available, no branch matches and the header still says "免费列表". With a final else that restores the inflated text, the same rebinding gives the title the row had when it was created. A "72_question" course goes from "免费列表" to "问答列表" both now and afterwards, because its branch always writes.

I could put a fixed string such as "课程列表" in the fallback, but that would change what a fresh row shows for those types and would claim something about courses this code does not recognise. Hiding the header would also change fresh rows. Remembering the text on the holder keeps fresh rows as they are and only removes the leftover. The right moment to read it is in the ViewHolderTwo constructor, straight after ButterKnife.bind, since no binding has touched mTitle by then. If the layout leaves the title blank, the fallback is blank too, which matches a fresh row; what text it really holds still has to be checked in the layout.

The conditions and their order stay the same, and the comment saying that other types leave the title unchanged has to be corrected. A test should bind one holder twice, first with an unavailable, unbought course and then with an available one of an unlisted type, and expect the inflated title. It should also confirm that the three fixed titles still appear for their own cases.

@@ -124,13 +124,17 @@
                     holderTwo.mLine.setVisibility(View.GONE);
                     // Title choice: a course that is neither available nor bought gets the
                     // free-list title first. Otherwise topic_type picks a question-list or a
-                    // course-list title, and any other type leaves the title text unchanged.
+                    // course-list title, and any other type gets the title from the layout.
                     if (!course.isAvailable() && !course.isIs_buy()) {
                         holderTwo.mTitle.setText("免费列表");
                     } else if ("72_question".equals(course.getTopic_type())) {
                         holderTwo.mTitle.setText("问答列表");
                     } else if ("classic_course".equals(course.getTopic_type()) || "new_question".equals(course.getTopic_type()) || "workplace_diary".equals(course.getTopic_type())) {
                         holderTwo.mTitle.setText("课程列表");
+                    } else {
+                        // A recycled row may still carry a title from an earlier bind, so the
+                        // text has to be written here as well.
+                        holderTwo.mTitle.setText(holderTwo.mDefaultTitle);
                     }
                 }
             }
@@ -284,9 +288,17 @@
         @BindView(R.id.id_bottom_layout)
         RelativeLayout mBottomLayout;
 
+        /**
+         * Header title as inflated from the layout, shown for topic types that have no title of
+         * their own.
+         */
+        final CharSequence mDefaultTitle;
+
         public ViewHolderTwo(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the view still holds the layout's text.
+            mDefaultTitle = mTitle.getText();
         }
     }
 
